The tests only exercise the `DisablePlCommand` setting in one direction. The default denial is checked on a fresh server, and switching it to `false` is checked once. Nothing shows that setting it back to `true` blocks non-op players again, or that ops keep access while it is on. The config edit is also a plain text replace. If the expected line is missing, the replace silently does nothing, so a test can pass without having changed anything. Both gaps should be covered.

Today the config edit in `startWritesConfigAndKeepsChangedValues` reads `plugins/SMP/config.yml`, replaces `DisablePlCommand: true` with `DisablePlCommand: false`, and writes it back. The test then restarts, lets Bob run `/pl`, and checks that the stored value is `false` after stop. `plListsPluginsForOpsOnly` covers the default case: Bob gets "You don't have permissions to do that!!" and Ann, joined as op, gets the plugin list.

There are two weaknesses. First, `String.replace` returns the text unchanged when the pattern is absent. If the plugin ever wrote the key with different spacing or casing, the write would be a no-op. The later steps of the first test would then fail for a confusing reason, or a future test relying on the same trick could pass vacuously. Second, the setting is never taken back from `false` to `true`. Nothing shows that the plugin re-reads the flag on the next start, rather than keeping whatever it saved first, or that the value persists as `true` again.

I want one small helper that flips the flag and first asserts that the opposite value is present. Both the existing test and a new one can then share it. The helper builds the old and new lines from the boolean. For `value = false` it requires "DisablePlCommand: true" in the file and writes "DisablePlCommand: false". For `value = true` it does the reverse. Using the helper in the first test keeps that test's behaviour identical: the same replacement happens, but a missing line now fails right there with an assertion. I prefer this over editing the file through `YamlConfiguration` and saving it. That would rewrite formatting and comments the plugin produced, and could disturb the value count the first test checks on the freshly written file.

The new test runs three sessions in one directory. First, with the defaults, Bob is denied, and after stop the loaded config reports `DisablePlCommand` as true. Second, after flipping to `false`, Bob receives "Bob> Plugin list [1 Plugins]". Third, after flipping back to `true`, Bob is denied again and Ann, joined with op, still receives "Ann> Plugin list [1 Plugins]". After the final stop the config must again report true.

One example: under the current lines, a config holding "DisablePlCommand:true" without the space would pass through the replace unchanged. The first test would already fail earlier, at the count of 18 values, because the regex needs a space after the colon, so the replace is never reached. In a test without that count, the helper fails immediately on `assertTrue` with the content check. In the normal case, with "DisablePlCommand: true" present, both versions write "DisablePlCommand: false".

One edge case is that `stop()` output might accumulate across restarts of the same `TestServer`. So I avoid `assertFalse` on it in the new test. I rely on `send` waiting for the specific expected line: if Bob got the list instead of the denial, the wait would not be satisfied. Bob has to rejoin after every start, as the first test already does. The helper declares `throws Exception` because `read` and `write` probably throw checked I/O exceptions, like the tests that call them.

@@ -26,7 +26,7 @@
 		assertTrue(config.getBoolean("SMP.FileManager.UseASyncOperations"));
 		assertEquals(".", config.getString("SMP.FileManager.StartupDirectory"));
 
-		server.write("plugins/SMP/config.yml", server.read("plugins/SMP/config.yml").replace("DisablePlCommand: true", "DisablePlCommand: false"));
+		setDisablePlCommand(server, false);
 		server.start().send("join Bob", "joined");
 		assertTrue(server.send("as Bob /pl", "Bob> SMP").contains("Plugin list [1 Plugins]"));
 		server.stop();
@@ -45,6 +45,29 @@
 	}
 
 	@Test
+	public void plCommandCanBeDisabledAgainAfterEnabling() throws Exception {
+		TestServer server = new TestServer("pltoggle").start();
+		server.send("join Bob", "joined");
+		server.send("as Bob /pl", "Bob> You don't have permissions to do that!!");
+		server.stop();
+		File file = new File(server.dir, "plugins/SMP/config.yml");
+		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("SMP.DisablePlCommand"));
+
+		setDisablePlCommand(server, false);
+		server.start().send("join Bob", "joined");
+		server.send("as Bob /pl", "Bob> Plugin list [1 Plugins]");
+		server.stop();
+
+		setDisablePlCommand(server, true);
+		server.start().send("join Bob", "joined");
+		server.send("as Bob /pl", "Bob> You don't have permissions to do that!!");
+		server.send("join Ann op", "joined");
+		server.send("as Ann /pl", "Ann> Plugin list [1 Plugins]");
+		server.stop();
+		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("SMP.DisablePlCommand"));
+	}
+
+	@Test
 	public void helpPrintsItsPages() throws Exception {
 		TestServer server = new TestServer("help").start();
 		server.send("servermanagerhelp", "filemanager/fm = File Manager commands");
@@ -53,4 +76,10 @@
 		server.send("fm", "Command not available.\nFor help, type \"servermanagerhelp\".");
 		server.stop();
 	}
+
+	private static void setDisablePlCommand(TestServer server, boolean value) throws Exception {
+		String content = server.read("plugins/SMP/config.yml");
+		assertTrue(content.contains("DisablePlCommand: " + !value));
+		server.write("plugins/SMP/config.yml", content.replace("DisablePlCommand: " + !value, "DisablePlCommand: " + value));
+	}
 }
